The upcoming rides list does not treat its first ride as the start of the list. Whether that ride gets a month header is left to a month comparison with an offer that does not exist, and when the header does appear, it has the same gap above it as headers further down. The past list already handles both points for its first ride. The first upcoming ride should always show its month header, with no gap on top, so that riders can see which month the list begins with. Later headers and the whole past list should look as they do now.

The two kinds disagree about the start of the list. Kind 0 has a rule for index 0, and its top padding is `if (index == 0) 0f else 16f`. The other kind has neither. Its comment says outright that there is no index 0 rule and that the first item's header depends only on `isDifferentMonth`. Its header padding always uses `padding`, which is 12f, as the top value.

The header itself is the more serious half. At index 0 the upcoming variant asks `M0` for index -1 and passes the result to `offer.isDifferentMonth(previousOffer)`. No offer precedes the first one, so the result depends on how `isDifferentMonth` answers for a missing offer. I still have to check that answer, but the list should not depend on it either way. The first visible month needs a label because nothing above it gives one.

The fix for the condition is to put `index == 0 ||` in front of the comparison. I prefer that to relying on `isDifferentMonth` to treat null as a different month. That function also receives the nullable previous offer at later indexes, so changing or assuming its null behaviour would reach further than the first row. The start of the list is a fact about the index, and the index is available right here.

Take an April offer at index 0 of the upcoming list. Under the present lines the header appears only if `isDifferentMonth` returns true for whatever `M0` gives for -1, and if it appears, its top padding is 12f. With the new condition the header always appears, and the top value becomes `if (index == 0) 0f else padding`, which is 0f. For a May offer at index 3 that follows an April offer, the comparison still decides, and the top padding is still 12f.

The side padding of 12f and the bottom padding of 6f stay, because only the top gap separates a header from the row above it. I am not copying the 16f and 8f of kind 0 either. The two lists use different spacing between months, and nothing here suggests that this is a mistake. Only the treatment of index 0 is wrong.

Changing the padding has a less obvious consequence. The upcoming `Text` call passes 48 as its first argument after `impl`, while kind 0 passes 0 there. In Compose's changed flags, 48 marks the second parameter, the modifier, as static. That is correct while the padding is the same for every index, but it becomes false once the top value depends on `index`. The upcoming call therefore has to pass 0 too, so that `Text` compares the modifier itself.

A stale flag could show up when rows move. Suppose an April offer sits at index 0 and a March offer is then placed in front of it. The April offer moves to index 1 and keeps its header with the same text, but the top padding must go from 0f to 12f. If `Text` were still told that the modifier never changes, and the row's composition were kept for that offer, it could skip and leave the old padding in place. With 0 it sees a different modifier and updates.

Once both calls pass 0, the header code of the two kinds is identical apart from the offer and the modifier. I would rather have one private `showMonthHeader` than two copies of that long argument list, where a wrong flag in one copy is easy to miss. It takes the offer, the modifier and the composer, reads the typography before the colours as both calls do now, and passes the same values to `Text`. Each kind keeps building its own modifier, since that is where they really differ. For kind 0 this only moves the code, so its header text, style and padding are unchanged.

I am leaving `previousOffer` computed at every index, including 0. The call is already made there today, and making it conditional would add a branch without changing what is shown. Its result is simply no longer used at index 0, because the `||` short-circuits, and the comment should say so. The comment about the missing index 0 rule becomes false and has to be rewritten, and the description at the top of the file should state the rule for both kinds.

A test should render the upcoming kind with a single offer and check that its formatted departure time appears above the card with no top gap. A second case should use two April offers followed by a May offer, and expect headers at indexes 0 and 2 only, with the one at index 2 keeping its 12f on top. A third should put an earlier month in front of an existing first offer and check that the moved header gains the gap. One past list with two months, with 0f above the first header and 16f above the second, is enough to guard the shared function.

@@ -2,8 +2,9 @@
  * Per-index item content for a lazy list of ride-sharing offers, in two variants chosen by kind.
  * Kind 0 takes the offer from rides.b(index) and shows it as a PAST card. Any other kind takes it
  * straight from rides.d().c and shows it as an UPCOMING card. Both variants can put a month
- * header, the formatted departure time, above the card. Both pass the whole offers list and the
- * click callback on to OfferCard.
+ * header, the formatted departure time, above the card. When index 0 shows a card, it always has
+ * a header, with no gap above it. Both pass the whole offers list and the click callback on to
+ * OfferCard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ridesharing.ui
@@ -61,12 +62,7 @@
                             val modifier = Modifier.a.padding(
                                 0f, if (index == 0) 0f else 16f, 0f, 8f, 5
                             )
-                            val text = pastOffer.departureTime.formatHeaderDate()
-                            val style = (impl.l(LocalTypography) as Typography).f
-                            Text(
-                                text, modifier, (impl.l(LocalColors) as Colors).e(), 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, style, impl, 0, 0, 65528
-                            )
+                            showMonthHeader(pastOffer, modifier, impl)
                         }
                         // s(false) runs whether or not a header was drawn, pairing with the c0
                         // call above.
@@ -91,24 +87,20 @@
                     // There is no null check here; a null item would make the cast throw.
                     val offer = rides.d().c.get(index) as RideSharingOffer
                     val snapshotItems = rides.d().c
-                    // M0 is asked for index - 1 even when index is 0. The nullable cast lets a
-                    // null result reach isDifferentMonth.
+                    // M0 is asked for index - 1 even when index is 0, but the header test below
+                    // does not use the result then. For later items the nullable cast lets a null
+                    // result reach isDifferentMonth.
                     val previousOffer = lj.m_2.M0(index - 1, snapshotItems) as RideSharingOffer?
                     val impl = composer as t_2
                     impl.c0(14037966)
-                    // Unlike kind 0, there is no index 0 rule, so the first item's header depends
-                    // only on isDifferentMonth.
-                    if (offer.isDifferentMonth(previousOffer)) {
+                    // As in kind 0, index 0 always gets a header, and that header has no gap above
+                    // it. For later items isDifferentMonth decides.
+                    if (index == 0 || offer.isDifferentMonth(previousOffer)) {
                         val padding = 12f
                         val modifier = Modifier.a.padding(padding, 0f, 2).padding(
-                            0f, padding, 0f, 6f, 5
+                            0f, if (index == 0) 0f else padding, 0f, 6f, 5
                         )
-                        val text = offer.departureTime.formatHeaderDate()
-                        val style = (impl.l(LocalTypography) as Typography).f
-                        Text(
-                            text, modifier, (impl.l(LocalColors) as Colors).e(), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, style, impl, 48, 0, 65528
-                        )
+                        showMonthHeader(offer, modifier, impl)
                     }
                     impl.s(false)
                     OfferCard(offer, offers, onOfferClick, EventTimeframe.UPCOMING, impl, 3144)
@@ -117,4 +109,16 @@
         }
         return Unit
     }
+
+    // Shows the formatted departure time of the offer as the month header above its card. Each kind
+    // brings its own modifier. The modifier depends on the index in both kinds, so the first number
+    // after the composer is 0 and does not mark the modifier as static.
+    private fun showMonthHeader(offer: RideSharingOffer, modifier: Modifier, composer: t_2) {
+        val text = offer.departureTime.formatHeaderDate()
+        val style = (composer.l(LocalTypography) as Typography).f
+        Text(
+            text, modifier, (composer.l(LocalColors) as Colors).e(), 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528
+        )
+    }
 }
